The tests for the playlist naming dialog only cover blank names: a blank new name falls back to "Playlist N", and a blank rename is refused. Nothing checks the ordinary path, where the user types a name. A regression could then go unnoticed, for example a typed name ignored in favour of the numbered default, or a rename that writes a second playlist instead of updating the first. The second "Skip" case also never confirms that "Playlist 1" survives next to "Playlist 2". Cover typed names for both create and rename, and tighten the existing blank-name cases.

The file has two cases for the dialog. The first adds a history video to a playlist with an empty name field. The button reads "Skip", and tapping it creates "Playlist 1", checked through the toast "Added to Playlist 1" and the stored data under `playlists/<uid>` and `videos_playlists/<uid>/<key>/v1`. The case then opens the playlists screen, taps add, and confirms that the label switches between "Create" and "Skip" as text is typed and cleared. A blank save there must produce a title "Playlist 2". The second case renames "Road trip" to blank. It checks that save is disabled, that the Done editor action is ignored, and that both the stored titles and the listed row still read "Road trip".

The gap is that a typed name is never followed through to the data. The first case types "x" only to watch the label change, then clears it before saving. The rename case only ever clears the field. So the dialog's main job, storing the name the user typed, has no test at all. The blank cases also leave small holes. The second "Skip" only asserts that `titles()` contains "Playlist 2". It would still pass if that save overwrote the first playlist instead of adding beside it. The blank-rename case proves save is disabled while the field is blank. It never shows that save becomes enabled again once text returns, so a dialog that disabled save for good would pass it too.

I want two new cases that mirror the existing ones. One creates a playlist with a typed name from the library's video menu. The other renames a playlist to a typed name. Each reuses the setup lines of its blank counterpart: sign in anonymously, seed through `Bridge.addVideoHistory` or `Bridge.addPlaylist`, open the library with `openLibrary`, and reach the dialog with `pick`. That way the only difference between each pair is what is in the name field when save is tapped.

For the create case I type "Road trip" and expect the label to read "Create". After tapping save and idling I expect the toast "Added to Road trip". The existing test shows the toast is built as "Added to " followed by the playlist name, so a typed name should appear in the same place. I also assert `titles().toString()` equals "[Road trip]". This uses the same single-element trick the blank-rename case already relies on, and it proves that no numbered default was written alongside the typed one. I repeat the checks on `total` and on the stored `VideoBean` title "Song v1", so the typed name is shown to carry the video the same way the default name does.

For the rename case I change "Road trip" to "Night drive", assert save is enabled, click it and idle. I then expect the dialog to have closed, the stored titles to read "[Night drive]", and row 0 of the list to show "Night drive". The single-element string is again the sharp check here. "[Road trip, Night drive]" would expose a rename that creates a new playlist. "[Road trip]" would expose a rename that never reached the database.

Reading the row title is a long cast chain: find the row with `row`, then find `R.id.title`, cast to `TextView`, read the text and convert it to a string. The blank-rename case already uses it once, and the new rename case needs it again. I will add a small private helper, `rowTitle(View, int)`, beside the existing `text(Dialog, int)` helper, and use it in both places. The existing assertion keeps its meaning. It still compares "Road trip" against the text of the title view in row 0 of `R.id.list`.

To sharpen the first case, I add an assertion right after the dialog opens that the name field starts empty. The "Skip" label is only meaningful if nothing was prefilled, and `text(d, R.id.name)` works because `EditText` is a `TextView`. At the end of the case I also assert that `titles()` has size 2 and still contains "Playlist 1". Today, if the second Skip overwrote the first playlist, `titles()` would be just ["Playlist 2"], and the current `contains("Playlist 2")` check would pass. With the new lines the size check fails on that outcome. The honest result, two entries with "Playlist 1" among them, passes. I use `contains` and a size check rather than comparing the whole list, because `titles()` returns children in snapshot order and these tests should not depend on key ordering.

To sharpen the blank-rename case, I append two lines after its final assertions. They set the field to "Road trip 2" and assert save is enabled again. This happens after the stored and listed titles have already been checked, and nothing is clicked, so those earlier assertions keep exactly their current meaning. The new lines only pin down that the disabled state follows the blank field rather than sticking.

I considered driving the new rename through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, since the blank case already calls it. But nothing in the file shows what Done does with a non-blank name, and the save button is the path the blank case is contrasted against. Clicking save keeps the new case comparable to the old one. Likewise I do not check a whitespace-only name. The file says nothing about trimming, and I would be guessing at behaviour rather than pinning it down.

Some edge cases are worth spelling out. In the rename case, `list` is the view captured before the dialog opened. The blank case reads its row title after `idle()`, so the list view evidently stays current through a dialog round trip, and the same should hold after a real rename once the database listener fires. In the create case there is only one playlist afterwards, so `getChildren().iterator().next()` picks it unambiguously, exactly as the first case does. No new imports are needed. `View`, `TextView`, `EditText`, `DataSnapshot`, `Playlist`, `VideoBean`, `ShadowToast` and all three assertion methods are already imported, and `video` and `idle` are already called the same way.

Take the create case as a worked example. Under the present lines, a dialog that ignored a typed "Road trip" and saved "Playlist 1" would break no test, because no test types and saves. Under the new lines, that dialog produces the toast "Added to Playlist 1" and titles "[Playlist 1]", so both the toast assertion and the "[Road trip]" assertion fail. Take the rename case next. A dialog that pushed a new playlist on rename would leave titles as "Road trip" plus "Night drive", in some order. That breaks the single-element string check, whichever way the snapshot orders them.

The file header describes the tests in prose, so I extend it. It will say that the typed-name create and rename cases store exactly the typed title, and that the rename case checks the listed title updates too. The comment naming the helpers stays accurate, and I mention the new row-title helper there alongside `titles`. None of this touches production code or changes any existing expectation. Every current assertion is kept, and the new ones only add failures for outcomes the current ones let through.

@@ -3,8 +3,10 @@
  * writes. One test adds a history video to a new playlist with a blank name and expects a numbered
  * default name: "Playlist 1" first, then "Playlist 2" once one playlist exists. The other test
  * renames a playlist to blank and expects the dialog to stay open and both the stored and listed
- * titles to stay unchanged. read, uid, openLibrary, shown, row and pick are statically imported
- * from FLibraryTest, and titles reads back what the dialog stored.
+ * titles to stay unchanged. Two more tests type a name instead: creating a playlist stores exactly
+ * the typed title, and renaming replaces the stored and listed title in place without adding a
+ * second playlist. read, uid, openLibrary, shown, row and pick are statically imported from
+ * FLibraryTest, titles reads back what the dialog stored, and rowTitle reads a listed title.
  */
 package com.solmerio.music.dialogs;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Reads the title shown on the row at the given position of the list inside the given view.
+     */
+    private static String rowTitle(View list, int position) {
+        return ((TextView) row(list, R.id.list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Collects the title of every playlist stored under the signed-in user's node, in the order
      * the snapshot yields its children, or returns an empty list when there are none.
      */
@@ -70,7 +79,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DPlaylistAdd);
         // With the name field empty the button reads Skip, and tapping it still creates the
-        // playlist under the suggested name.
+        // playlist under the suggested name. The field starts empty for a new playlist.
+        assertEquals("", text(d, R.id.name));
         assertEquals("Skip", text(d, R.id.save));
         d.findViewById(R.id.save).performClick();
         idle();
@@ -95,8 +105,36 @@
         assertEquals("Skip", text(d, R.id.save));
         d.findViewById(R.id.save).performClick();
         idle();
-        // One playlist already exists at this point, so the suggested number is 2.
+        // One playlist already exists at this point, so the suggested number is 2, and the first
+        // playlist is kept next to it rather than overwritten.
         assertTrue(titles().contains("Playlist 2"));
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("Playlist 1"));
+    }
+
+    @Test
+    public void typedNameIsUsedForTheNewPlaylist() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Bridge.addVideoHistory(video("v1"));
+        AMain main = openLibrary();
+        View library = shown(main).getView();
+
+        pick(row(library, R.id.list, 0), R.id.iv_more_video_option, R.id.add_to_playlist);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DPlaylistAdd);
+        EditText name = d.findViewById(R.id.name);
+        // A typed name replaces the suggested one, so the button offers Create rather than Skip.
+        name.setText("Road trip");
+        assertEquals("Create", text(d, R.id.save));
+        d.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("Added to Road trip"));
+        // Only the typed title is stored; no numbered default is written alongside it.
+        assertEquals("[Road trip]", titles().toString());
+        DataSnapshot first = read("playlists/" + uid()).getChildren().iterator().next();
+        assertEquals(1, first.getValue(Playlist.class).total);
+        assertEquals("Song v1", read("videos_playlists/" + uid() + "/" + first.getKey() + "/v1").getValue(VideoBean.class).title);
     }
 
     @Test
@@ -121,6 +159,31 @@
         // List.toString renders a single stored title as "[Road trip]", which proves that no
         // second playlist was written and that the title was not changed.
         assertEquals("[Road trip]", titles().toString());
-        assertEquals("Road trip", ((TextView) row(list, R.id.list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Road trip", rowTitle(list, 0));
+        // Typing a name again re-enables save, so the block holds only while the field is blank.
+        name.setText("Road trip 2");
+        assertTrue(d.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void renameSavesTheTypedTitle() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Bridge.addPlaylist(new Playlist("Road trip"));
+        AMain main = openLibrary();
+        shown(main).getView().findViewById(R.id.playlists).performClick();
+        View list = shown(main).getView();
+        pick(row(list, R.id.list, 0), R.id.dots, R.id.editar);
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.name);
+        name.setText("Night drive");
+        assertTrue(d.findViewById(R.id.save).isEnabled());
+        d.findViewById(R.id.save).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // A single stored title proves the playlist was renamed in place, not joined by a second
+        // one, and the listed row follows the stored title.
+        assertEquals("[Night drive]", titles().toString());
+        assertEquals("Night drive", rowTitle(list, 0));
     }
 }
